The asset publisher's custom field output only works for text custom fields. If a configured field is a selection list, a number, a date, a yes/no flag or a localized text field, the value cannot be shown. Instead, the include fails while the page renders and prints none of the remaining fields. Administrators choose these field names freely in the company configuration, so every custom field type should render. Lists should show their non-blank entries separated by commas, dates should be formatted for the visitor's locale, and localized fields should show the visitor's translation. Text fields must render exactly as they do today.

Today the include reads the company-scoped configuration and takes the shared layout asset entry. When that entry is a web content article, it walks the configured `customField` names against the latest article's expando bridge. For each name the bridge knows, it casts `getAttribute(customField)` to `String`. The comment just above the cast says so directly: each configured field is expected to be a text-typed expando attribute. Nothing in the code enforces that expectation, though. The field names come from configuration that an administrator types in. The expando bridge happily reports `hasAttribute` as true for a selection list, a date, a number, a boolean or a localized field, and the cast then fails.

The failure is worse than a missing value. The only catch in `include` is for `ConfigurationException`. A `ClassCastException` from the cast escapes the method entirely. Any fields printed earlier in the loop stay on the response, the failing field and every field after it are lost, and the exception probably surfaces in the asset publisher's rendering as an error. One badly typed entry in the configuration breaks the output for every article that has that attribute.

What I want is for the include to accept any expando value and turn it into display text before it reaches `AssetCustomFieldDynamicIncludeUtil.getCustomFieldHTML`. That call keeps its `(String, String)` shape, so the util and its HTML are untouched. The conversion lives in this class, next to the loop that reads the attribute, because this is the only place that knows it is dealing with raw expando values.

The conversion rules follow the kinds of values an expando bridge hands back. A `String` passes through unchanged, which keeps text fields exactly as they are today. Arrays cover selection lists and the other array types; those are `String[]` in the common case, but primitive arrays such as `long[]` or `double[]` are possible too. I use `java.lang.reflect.Array` so one branch covers both: `Array.get` boxes primitive elements, and each element goes through the same conversion recursively. Blank elements are dropped and the rest are joined with ", ". A `Date` is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. Localized attributes probably come back as a `Map` keyed by `Locale`. For those I take the value for the request's locale, fall back to the first non-null value when that locale has no entry, and convert the result the same way. Everything else, meaning numbers and booleans, uses `String.valueOf`.

I considered casting to `Object` and calling `toString()` everywhere. That would stop the exception, but it would print `[Ljava.lang.String;@…` for a selection list, a full `Date.toString()` with time zone for a date, and a `{en_US=…}` dump for a localized field. None of that is something a visitor should see, so it only trades a crash for garbage. I also considered asking the expando bridge for the attribute type and switching on that constant. That ties the code to the type table and still needs the same formatting per kind. Dispatching on the runtime class of the value is simpler and covers types I would otherwise have to list one by one.

The locale comes from `httpServletRequest.getLocale()`. It is already on the request handed to `include`, and the servlet contract says it never returns null; it falls back to the server default. It is read once before the loop, since every field on the page should use the same locale. The portal's own locale attribute might be closer to the site language. But reading a portal request attribute by its string name the way `COMPANY_ID` is read would lean on a key I have not checked. The servlet locale is a safe, standard choice for the date format and the map lookup.

The existing guard `Validator.isNotNull(customFieldValue)` stays where it is and now applies to the converted text. An empty selection list joins to an empty string, so it is skipped like a blank text field. A localized field with no values at all converts to null, which is skipped too. The comment above the guard says null or blank values produce no HTML. I extend it to say that this now covers values that convert to nothing, such as empty lists.

Take a selection list `colors` whose value is `{"Red", "", "Blue"}`. Today the cast throws, and nothing after it prints. With the new conversion the empty element is dropped, `getCustomFieldHTML("colors", "Red, Blue")` is called, and its result is printed. A date field `published` holding 5 March 2024, on a request whose locale is `Locale.US`, throws today. After the change it passes "Mar 5, 2024". A text field `subtitle` with value "Hello" passes "Hello" both before and after, because the `String` branch returns the value untouched.

Numbers deserve a note. A `Long` of 42 becomes "42" and a `Double` of 3.0 becomes "3.0". That is the plain Java form, not a locale-aware number format. I am keeping that deliberately simple for now. A boolean field prints "true" or "false", which is at least readable and better than an exception.

For nested structures, the recursion means an array inside a map or a map value that is itself an array both come out sensibly. Null elements inside arrays convert to null and are skipped by the same `Validator.isNotNull` check used on the final value. A map whose values are all null yields null. The fallback to the first non-null value in a localized map matters because the browser locale, say `en`, often does not match the stored key, say `en_US`. Showing some translation is better than showing nothing.

Several other places change to support this. The imports gain `java.lang.reflect.Array`, `java.text.DateFormat` and the `java.util` types `ArrayList`, `Date`, `List`, `Locale` and `Map`. A private constant holds the ", " separator, next to the other private constants. The class header comment currently promises that each non-blank string value is passed on, so I reword it to say that every value is converted to display text first. The comment about the `String` cast goes away, because the expectation it states no longer holds.

I am deliberately leaving alone the rest of the flow: the asset-class check, the use of `fetchLatestArticle`, the registration key and the `ConfigurationException` handling. The order of output still follows configuration order, since the loop is unchanged. Callers construct the include with its no-argument constructor, and nothing about construction or the public `include`/`register` signatures changes.

A test should pin down a `String` attribute passing through byte for byte. It should check a `String[]` with blank and null entries joining to the non-blank ones with ", ", and a `long[]` rendering its numbers. It should check a `Date` formatted in the request locale's medium style, and a localized map resolving to the request locale or falling back when that key is missing. Empty arrays should produce no output. A run with one failing-type field placed before a text field should now print both.

@@ -2,7 +2,8 @@
  * Appends configured custom field values after the asset publisher's view_content.jsp renders,
  * when the layout's shared asset entry is a web content article. On each include, the company ID
  * from the request selects the company-scoped AssetCustomFieldConfiguration. Its customField names
- * are looked up on the latest article's expando bridge, and each non-blank string value is passed
+ * are looked up on the latest article's expando bridge, and each value, whatever its expando type,
+ * is turned into display text for the request's locale; each non-blank result is passed
  * to AssetCustomFieldDynamicIncludeUtil.getCustomFieldHTML and printed. OSGi injects the
  * configuration provider through the setter before include can run. A configuration lookup failure
  * is logged, and nothing is written.
@@ -25,6 +26,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.lang.reflect.Array;
+
+import java.text.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +71,8 @@
 					AssetCustomFieldConfiguration.class, companyId);
 			_log.debug("Configuration :" + configuration);
 			String[] customFields = configuration.customField();
+			// Dates and localized values are rendered for the locale of this request.
+			Locale locale = httpServletRequest.getLocale();
 			AssetEntry assetEntry =
 				(AssetEntry)httpServletRequest.getAttribute(
 					"LIFERAY_SHARED_LAYOUT_ASSET_ENTRY");
@@ -80,11 +93,13 @@
 							"journalArticle:" + journalArticle.getExpandoBridge()
 									.hasAttribute(customField));
 					if(journalArticle.getExpandoBridge().hasAttribute(customField)) {
-						// The value is cast to String, so each configured field is expected to be
-						// a text-typed expando attribute.
-						String customFieldValue = (String)
-								journalArticle.getExpandoBridge().getAttribute(customField);
-						// Null or blank values produce no HTML at all, not even an empty wrapper.
+						// Any expando type is accepted; the value is turned into display text
+						// before it is printed.
+						String customFieldValue = _getCustomFieldValue(
+								journalArticle.getExpandoBridge().getAttribute(customField),
+								locale);
+						// Null or blank values, including values that convert to nothing such as
+						// empty lists, produce no HTML at all, not even an empty wrapper.
 						if(Validator.isNotNull(customFieldValue)) {
 							printWriter.println(
 									AssetCustomFieldDynamicIncludeUtil.getCustomFieldHTML(
@@ -108,6 +123,65 @@
 	}
 
 	/**
+	 * Converts an expando attribute value to the text passed to
+	 * AssetCustomFieldDynamicIncludeUtil.getCustomFieldHTML. Strings pass through unchanged,
+	 * arrays become their non-blank elements joined by the separator, dates use the medium date
+	 * format of the locale, localized maps resolve to the locale's value (or the first non-null
+	 * value when the locale has none) and every other type uses its string form.
+	 */
+	private String _getCustomFieldValue(Object value, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String)value;
+		}
+
+		if (value instanceof Date) {
+			DateFormat dateFormat = DateFormat.getDateInstance(
+				DateFormat.MEDIUM, locale);
+
+			return dateFormat.format((Date)value);
+		}
+
+		if (value instanceof Map) {
+			Map<?, ?> localizedValues = (Map<?, ?>)value;
+
+			Object localizedValue = localizedValues.get(locale);
+
+			if (localizedValue == null) {
+				for (Object candidate : localizedValues.values()) {
+					if (candidate != null) {
+						localizedValue = candidate;
+
+						break;
+					}
+				}
+			}
+
+			return _getCustomFieldValue(localizedValue, locale);
+		}
+
+		if (value.getClass().isArray()) {
+			List<String> elements = new ArrayList<>();
+
+			for (int i = 0; i < Array.getLength(value); i++) {
+				String element = _getCustomFieldValue(
+					Array.get(value, i), locale);
+
+				if (Validator.isNotNull(element)) {
+					elements.add(element);
+				}
+			}
+
+			return String.join(_SEPARATOR, elements);
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
 	 * With unbind "-" the reference takes its default static, mandatory form, so the component
 	 * activates only once a ConfigurationProvider is available.
 	 */
@@ -119,6 +193,7 @@
 
 	protected ConfigurationProvider _configurationProvider;
 	private static final String POST = "#post";
+	private static final String _SEPARATOR = ", ";
 	private static final String _JSP_PATH =
 		"com.liferay.asset.publisher.web#";
 	private static final Log _log = LogFactoryUtil.getLog(
